Asking for a single location blocks the calling thread until the location client reports, however long that takes. If no report ever comes, the thread never gets free and the location client is never destroyed. Callers should be able to give a maximum wait in milliseconds. When it runs out, they should get null, as they do for a failed fix, with a warning in the log. An answer that arrives after a request has given up must never turn up as the result of another request on the same helper. Callers that give no limit should keep waiting as they do today.

The wait at the end of getOnceLocation is a loop on hadResult with a 100 ms sleep in it and no other way out. Only two things raise that flag: the listener, and the catch block when setting up the client throws. If the client starts cleanly and then never calls its listener, the thread sleeps and checks forever. The destroy call sits after the loop, so the client is never released either. How often the client stays silent is something I can't tell from this code, but nothing here protects the caller if it does.

The limit belongs in this method because a caller can't easily add one from outside. It could run the call on another thread and stop waiting for it, but the inner loop would carry on and the client would stay alive. Only the loop itself can give up and still reach destroy. So I want the number of milliseconds to come in as a second argument, with the existing one-argument call passing 0, and 0 or less meaning no limit. I know that the weather sync calls this with just a context, and it has to keep compiling and keep its present wait.

I did consider giving everyone a fixed limit. It would be less code, but it would change results for current callers: a fix that takes longer than whatever number I choose comes back as an Address today and would become null. Nothing here suggests a right number, so the choice goes to the caller, who knows how long a location is worth waiting for.

Giving up early creates a problem that the present code mostly avoids. The Address and the flag are instance fields, reset at the start of each call. That is fine while a call always outlives its own report. Once a call can return first, its listener may still fire later and write into fields that a following call is now using. Destroying the client probably stops most late reports, but one may already be on its way, and I don't want correctness to rest on that.

Take a first call with a limit of 250 that gives up, a second call on the same helper that starts at 300 ms, and the first listener reporting at 400 ms with errorCode 0. With shared fields, the second call would see the flag go up and return the first call's Address. Checking a request number inside the listener would narrow that gap without closing it, because the check and the write are separate steps. Giving each call its own small PendingFix object closes it: the late report lands in an object nobody reads any more. The reset lines then have no purpose, since a new object starts with a null address and a lowered flag.

The ordering between threads has to survive that move. The listener stores the address first and raises the volatile hadResult last, and the waiting thread reads the flag before the address. I keep both fields in that relation inside PendingFix. The return needs care too: after a timeout the flag may still be down, so I read hadResult once more and hand out the address only if it is up. A report that slips in while the client is being destroyed is then returned as a proper fix, and it is safely visible to the waiting thread.

For the clock I use SystemClock.elapsedRealtime, from the class that already does the sleeping. System.currentTimeMillis would jump if the device time were corrected mid-wait. I measure from the moment the loop begins, after startLocation has returned, so the limit covers the wait for a report and not the setup before it. The method comment should say so. Each pause is the smaller of 100 ms and the time left, so a short limit isn't rounded up to the next 100.

With a limit of 250 and no report at all, the present loop never ends. The new one sleeps about 100, 100 and 50 ms, finds nothing left, logs a warning with the limit in it, destroys the client and returns null. With a report at 130 ms and errorCode 0, both versions notice it at the check near 200 ms and return the Address, because the second pause is still 100 when 150 ms remain.

A setup failure stays as quick as before: the catch block raises the flag on this call's own object, so the loop body never runs, whatever the limit. A very large limit is harmless as well, since the elapsed time is subtracted from it and nothing is added that could overflow.

Tests should pin down a silent client with a limit, expecting null and a destroyed client, and a late report from one call that must not show up in the next. They should also check that the one-argument call still returns a fix that arrives after several seconds. The class comment needs to change too, because it speaks of two shared instance fields and of a wait that ends only when the listener reports.

@@ -1,10 +1,10 @@
 /*
  * Marks the data-collection consent as shown, contained and agreed in the shared CollectState, and
  * saves it only when a stored state differs. It then asks a LocationClient for one location fix
- * and blocks the calling thread until the client's listener reports. The listener and the waiting
- * thread share two instance fields: the listener stores any Address first and then raises
- * hadResult. The waiting loop polls that flag every 100 ms, then destroys the client and returns
- * the Address, or null when no usable fix came.
+ * and blocks the calling thread until the client's listener reports or an optional time limit
+ * runs out. The listener and the waiting thread share one PendingFix per call: the listener stores
+ * any Address first and then raises hadResult. The waiting loop polls that flag at least every
+ * 100 ms, then destroys the client and returns the Address, or null when no usable fix came.
  */
 package cn.calvomex.watchmvm.device.weather;
 
@@ -25,18 +25,27 @@
 public class LocationHelper {
 
     /**
-     * Written by the listener and read after the wait. It needs no volatile of its own because it
-     * is written before the volatile hadResult, and the waiting thread reads hadResult before
-     * reading it.
-     */
-    private Address mAddress = null;
-    /**
-     * Volatile so the sleeping loop sees the listener's write. The wait has no upper bound and
-     * ends only once this turns true.
-     */
-    private volatile boolean hadResult = false;
-
+     * Outcome of one call. Each call has its own, so a listener that reports after its call gave
+     * up cannot touch a later one. address needs no volatile of its own because it is written
+     * before the volatile hadResult and read after it.
+     */
+    private static class PendingFix {
+        Address address = null;
+        volatile boolean hadResult = false;
+    }
+
+    /**
+     * Waits for the client's report without a time limit.
+     */
     public Address getOnceLocation(Context context) {
+        return getOnceLocation(context, 0);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the client's report, counted from when the request has been
+     * started, and returns null when that time runs out. 0 or less means no limit.
+     */
+    public Address getOnceLocation(Context context, long timeoutMillis) {
 
         CollectConfig agreeShowConfig = CollectManager.current();
         CollectState.ShowState showState = CollectState.ShowState.DidShow;
@@ -90,10 +99,7 @@
             }
         }
 
-        // Both fields outlive each call, so they are reset here. Without this, a second call would
-        // find hadResult still true from the last run and return the old Address at once.
-        mAddress = null;
-        hadResult = false;
+        final PendingFix pending = new PendingFix();
 
         LocationClient mLocationClient = null;
         try {
@@ -105,16 +111,15 @@
                 }
                 Logger2.info("loc: " + txt);
                 // An errorCode of 0 is the only case that builds an Address. A null location or
-                // any other code leaves mAddress null, and a non-zero code is also logged with its
-                // error info.
+                // any other code leaves the address null, and a non-zero code is also logged with
+                // its error info.
                 if (aMapLocation != null && aMapLocation.errorCode == 0) {
-                    mAddress = Address.from(aMapLocation);
+                    pending.address = Address.from(aMapLocation);
                 } else if (aMapLocation != null) {
                     Logger2.warn(aMapLocation.errorCode + ", " + aMapLocation.errorInfo());
                 }
-                // Set last, after mAddress, so the waiting thread never sees the flag before the
-                // address.
-                hadResult = true;
+                // Set last, so the waiting thread never sees the flag before the address.
+                pending.hadResult = true;
             });
 
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -125,18 +130,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             // no location result will arrive, so stop waiting
-            hadResult = true;
-        }
-
-        // Polls every 100 ms on the calling thread.
-        while (!hadResult) {
-            SystemClock.sleep(100);
+            pending.hadResult = true;
+        }
+
+        // Polls every 100 ms on the calling thread, or sooner when less of the limit is left.
+        long waitStart = SystemClock.elapsedRealtime();
+        while (!pending.hadResult) {
+            long pause = 100;
+            if (timeoutMillis > 0) {
+                long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - waitStart);
+                if (remaining <= 0) {
+                    Logger2.warn("loc: no result within " + timeoutMillis + " ms");
+                    break;
+                }
+                pause = Math.min(pause, remaining);
+            }
+            SystemClock.sleep(pause);
         }
         // The client is null when the LocationClient constructor itself threw.
         if (mLocationClient != null) {
             mLocationClient.destroy();
         }
-        return mAddress;
+        // After a timeout the flag may still be down; the address is read only once it is up.
+        return pending.hadResult ? pending.address : null;
     }
 
     /**
